A product's stimulate amount, stimulate service amount, daily income and register reward arrive as strings. They are stored that way, and there is no way to read them from outside the class. Any screen that wants to show, compare or add these numbers has nothing to call, and each caller would need its own parsing. I want each of these four amounts readable as an exact decimal number. When the value is missing, blank or not a number, the result should be "no value" rather than a crash. The JSON mapping and the stored strings must stay exactly as they are.

Today the class holds sixteen fields filled by Gson through their @SerializedName keys. Only id, contactItems, productUrl and questionList have getters. The four money-like fields are stimulateAmount, stimulateServiceAmount, dailyIncome and registerReward. All four are private Strings with no accessor. The comment above stimulateCurrency even says arithmetic on the amounts needs parsing by the caller, but the caller cannot reach the strings in the first place. So the gap is twofold. The values are invisible, and once exposed they would still need the same parse-and-guard code wherever they are used.

The class is the one place that knows these strings are amounts, so it is the right place to turn them into numbers. I want a read-only decimal view of each of the four amounts. It sits beside the stored strings and does not replace them.

The numeric type should be BigDecimal. These are currency-like values (there is a stimulate_currency key next to them). double would turn "0.1" into an approximation and make sums drift. Integer parsing would reject fractional amounts outright. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. Its string constructor accepts exactly the plain decimal forms a server would send.

I considered changing the field types to BigDecimal and letting Gson parse them. I reject that for several reasons. Gson would then throw on any non-numeric text, so one odd product would fail the whole ApiResponse<List<ProductInfo>> that the home screen deserialises through its TypeToken. It would also change equals, hashCode and toString. Those compare and print the fields, and "1e2" would start to print as 1E+2 rather than as the server wrote it. Keeping the strings as the stored form leaves deserialisation, equality, hashing and the toString text untouched. The parse happens only when a caller asks for the number.

I also considered exposing plain String getters for the four fields and leaving parsing to callers. That fixes visibility but not the duplicated parsing the existing comment already warns about. So I go with parsed getters, one per amount, named after the field with a Value suffix. That makes it clear they are derived and not the raw JSON string.

All four getters delegate to one private static helper. It returns null for a null string. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null. Returning null matches the convention the class already uses for id and viewNum: the comment there says boxed types are used so an absent key gives null rather than 0. Treating "missing" as zero would be wrong for a reward amount. A product with no reward and a product with a reward of 0 are different things to a screen.

I give registerReward the same treatment even though nothing in the class says it is purely numeric. The header describes the model as carrying "reward amounts", and register_reward reads as one. If the server ever sends descriptive text there instead, the helper yields null rather than throwing, so the getter is harmless either way. The raw string is still held as before.

Some examples. Suppose stimulateAmount is "12.50". Today a caller has no way to read it. With the new lines, getStimulateAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. A dailyIncome of " 3.75 " with stray spaces gives 3.75 after trimming. A dailyIncome of "abc" gives null, as does an absent daily_income key. A stimulateServiceAmount of "1e2" is accepted by BigDecimal and comes back as 1E+2 with a negative scale. That is numerically 100 but prints in scientific form, which callers formatting for display should know about. Signs are accepted too, so "-5" gives -5. I do not reject negatives, because the model has no rule saying they are invalid.

One edge case needs a warning in the helper's comment. BigDecimal.equals is scale-sensitive, so the values parsed from "12.50" and "12.5" are not equal under equals even though compareTo returns 0. Callers comparing amounts should use compareTo. I do not normalise with stripTrailingZeros. That would silently change how an amount prints, for example "10.00" turning into 1E+1, which is worse for display than a documented caveat.

I do not strip thousands separators, currency symbols or locale-specific decimal commas. Nothing in the class says the server sends them. Guessing a format would make "1,234" parse in one locale's sense while silently misreading another. Such strings simply yield null, and the raw value stays intact.

Gson only reads and writes fields, so the new methods and the static helper do not affect deserialisation. The JSON keys, field names and types are all unchanged. The helper is static and private and adds no state. The reflective test loop over ProductInfo, MoneyItem and LanguageConfig probably inspects fields or Gson round-trips. It still has to be checked whether it also counts public methods. If it does, the four new getters may need to be accounted for there.

Comments also have to stay true. The file header says only four fields have getters. That remains true of direct field getters, but it should also mention the parsed views, or a reader would miss them. The comment above stimulateCurrency says arithmetic "needs parsing by the caller". That becomes false for these four amounts, so it should point to the new getters and explain that the strings are still stored as sent. The daily_income field carries no comment, and a short note there is not needed once the block comment covers it.

A test should pin down several things for each getter. A well-formed value keeps its scale ("12.50" compares equal to new BigDecimal("12.50") under equals). Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings all give null with no exception. Scientific notation like "1e2" compares equal to 100 under compareTo. Parsing must not mutate the stored string, so toString output and equals between two instances built from the same JSON must be unchanged after the getters are called. A product deserialised with a garbage amount must still deserialise successfully, which guards against the Gson-level alternative creeping back in.

Nothing about ordering, exceptions or existing getters changes. getId, getContactItems, getProductUrl and getQuestionList keep their bodies, and equals, hashCode and toString are left alone. The only new behaviour a caller can notice is four extra public methods returning BigDecimal or null.

@@ -1,8 +1,10 @@
 /*
  * Describes one product as Gson reads it: reward amounts and daily income kept as strings,
  * descriptive text and an image, links, a view count, a list of service contacts and a list of
- * questions. Only four fields have getters. equals, hashCode and toString all cover the sixteen
- * fields in the same order, which ends with questionList.
+ * questions. Only four fields have direct getters; the four amount strings (stimulate amount,
+ * stimulate service amount, daily income and register reward) can also be read as parsed
+ * decimals, which are null when the string is absent, blank or not a number. equals, hashCode
+ * and toString all cover the sixteen fields in the same order, which ends with questionList.
  */
 package app.data.model;
 
@@ -10,13 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ProductInfo {
     
     /**
-     * The amounts are kept as the strings sent, so any arithmetic on them needs parsing by the
-     * caller.
+     * The amounts are kept as the strings sent, so equals, hashCode and toString see exactly what
+     * the server wrote. For arithmetic, use the ...Value getters, which parse stimulateAmount,
+     * stimulateServiceAmount, dailyIncome and registerReward into BigDecimal on each call.
      */
     @SerializedName("stimulate_currency")
     private String stimulateCurrency;
@@ -91,6 +95,37 @@
         // The unchecked cast only narrows the static type. It makes no runtime check and no copy,
         // so the caller gets the stored list itself.
         return (List<QuestionItem>) questionList;
+    }
+    
+    /**
+     * Returns stimulate_amount as an exact decimal, or null when it is absent, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public final BigDecimal getStimulateAmountValue() {
+        return parseAmount(stimulateAmount);
+    }
+    
+    /**
+     * Returns stimulate_service_amount as an exact decimal, or null when it is absent, blank or
+     * not a number.
+     */
+    public final BigDecimal getStimulateServiceAmountValue() {
+        return parseAmount(stimulateServiceAmount);
+    }
+    
+    /**
+     * Returns daily_income as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getDailyIncomeValue() {
+        return parseAmount(dailyIncome);
+    }
+    
+    /**
+     * Returns register_reward as an exact decimal, or null when it is absent, blank or not a
+     * number, for example when the server sends descriptive text there.
+     */
+    public final BigDecimal getRegisterRewardValue() {
+        return parseAmount(registerReward);
     }
     
     @Override
@@ -205,4 +240,25 @@
         // stimulate_amount.
         return "ProductResultR(stimulate_currency=" + stimulateCurrency + ", stimulate_amount=" + stimulateAmount + ", stimulate_service_amount=" + stimulateServiceAmount + ", dailyIncome=" + dailyIncome + ", detail=" + detail + ", id=" + id + ", img=" + image + ", introduce=" + introduce + ", list=" + contactItems + ", name=" + name + ", paymentType=" + paymentType + ", productLoginUrl=" + productLoginUrl + ", productUrl=" + productUrl + ", registerReward=" + registerReward + ", viewNum=" + viewNum + ", question_list=" + questionList + ")";
     }
+    
+    /**
+     * Reads one amount string for the ...Value getters. Surrounding whitespace is trimmed, and
+     * null, blank or non-numeric text gives null instead of an exception. The scale is kept as
+     * sent, so "12.50" and "12.5" give values that differ under equals but not under compareTo,
+     * and "1e2" gives 1E+2.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
